When a recipient typed as free text is matched to a user, group or alias list, the typed text is overwritten by the component's own text and is lost. If the match is the wrong one, the person has to remember and retype what they entered. A recipient should remember the text last entered for it, let callers read that text and ask whether there is any, and be able to go back to it. Going back should leave an external, edited recipient with no component or earlier matches attached. A recipient with no entered text should stay as it is.

A recipient has one field for its text, name, and two different things write to it. The String constructor and setName put in what somebody entered. setComponent puts in the component's text: in the user branch, name = icm.toString() runs straight after the type is set. Nothing else in the object holds the entered text, so once a match is applied it is gone.

An example shows it. I build a recipient with "us" and then call setComponent with a user whose text is "user01". Today name goes from "us" to "user01", the type becomes USER_TYPE, and no call on the object gives "us" back. With the change, the same two calls leave the same name, type and component, but getEnteredName returns "us" and hasEnteredName returns true. Calling restoreEnteredName then returns true and leaves name as "us", the type as EXTERNAL_TYPE, the component as null and edited as true.

I could try to save the text inside setComponent, just before it is overwritten. That looks like a single place, but at that moment name may already be a component's text from an earlier match, and the object cannot tell which it is. A second match would then save "user01" as if it had been entered. Recording at the two points where text comes in, the String constructor and setName, avoids the question. setComponent needs only a comment saying that the entered text survives. Leaving it to each caller to keep its own copy would also work, but every caller would have to keep it in step with setName.

Going back has to do more than reset the name. The workflow attributes panel compares getRecipientType with EXTERNAL_TYPE and adds getComponent to its receiver list, so a recipient that showed "us" but kept the user's type and component would still be delivered to the rejected user. The state I want is the one the String constructor produces: external type, no component, the three slots user, group and aliasList set to null, and edited true. The entry field calls setEdited(false) once a recipient has been searched and checks isEdited together with its session elsewhere, so the edited flag probably makes the restored text eligible for a new lookup. Old matches should not linger in the slots when that happens.

Some edge cases need a decision. If the entered text is null or empty, hasEnteredName is false, and restoreEnteredName returns false before touching any field, so a matched recipient does not turn into a blank one. For example, after new Recipient("") and setComponent with the same user, name is "user01" both now and afterwards, and the restore call leaves it there. A recipient built directly from a component should also count as having no entered text; that depends on how the other constructor fills in its name, which still has to be checked.

Later edits matter too. If "us" is matched to "user01" and setName("user0") is then called, the latest entry wins and getEnteredName gives "user0". setName still leaves the component and type alone, as it does now; only the explicit restore drops them. Calling restore on a recipient that was never matched keeps its text but sets edited again, which I accept because the result is always the same state. Calling it twice is harmless for the same reason.

Existing callers should see no difference. The constructor and setName gain only an assignment to a private field, and setComponent runs the same statements as before. The comment above the three slots does need correcting, because it says they are written only by their own setters, and restoring now empties them as well.

A test should pin down the "us" and "user01" sequence, checking type, component, name text, edited flag and all three slot getters after restoring, with the slots filled and edited set to false beforehand so that the reset is really exercised. It should also check that an empty entry returns false with the component still in place, that a second setComponent does not disturb the entered text, and that a later setName replaces it.

@@ -25,8 +25,13 @@
     private String name = null;
     private boolean edited;
     /**
-     * These three slots are written only by their own setters and are never changed by the
-     * constructors or setComponent.
+     * The text last entered for this recipient, kept apart from name because setComponent puts
+     * the component's text there. Null or empty when no text was entered.
+     */
+    private String enteredName = null;
+    /**
+     * These three slots are written by their own setters and emptied by restoreEnteredName. The
+     * constructors leave them empty and setComponent never changes them.
      */
     private IMANComponentUser user;
     private IMANComponentGroup group;
@@ -56,6 +61,7 @@
         this.type = EXTERNAL_TYPE;
         this.name = name;
         this.component = null;
+        this.enteredName = name;
         this.edited = true;
         user = null;
         group = null;
@@ -120,7 +126,40 @@
 
     public void setName(String name) {
         this.name = name;
+        enteredName = name;
         edited = true;
+    }
+
+    /**
+     * Returns the text last entered through the name constructor or setName, even after
+     * setComponent has replaced the name.
+     */
+    public String getEnteredName() {
+        return enteredName;
+    }
+
+    /**
+     * Tells whether there is any entered text that restoreEnteredName can go back to.
+     */
+    public boolean hasEnteredName() {
+        return enteredName != null && enteredName.length() > 0;
+    }
+
+    /**
+     * Goes back to the entered text as an edited external recipient, dropping the component and
+     * the three slots. Returns false and changes nothing when no text was entered.
+     */
+    public boolean restoreEnteredName() {
+        if (!hasEnteredName()) {
+            return false;
+        }
+        type = EXTERNAL_TYPE;
+        component = null;
+        user = null;
+        group = null;
+        aliasList = null;
+        setName(enteredName);
+        return true;
     }
 
     public boolean isEdited() {
@@ -147,6 +186,8 @@
 
         if (icm instanceof IMANComponentUser) {
             this.type = USER_TYPE;
+            // Here and in the branches below only name is replaced; enteredName keeps the text
+            // that was entered.
             name = icm.toString();
         } else if (icm instanceof IMANComponentGroup) {
             this.type = GROUP_TYPE;
